The test helper that waits for a console reply works out which reply to wait for only after the request has been sent. If the reply is already in the list by then, the helper waits for one that never comes and the test fails on a timeout. The server-down test also reads its data from the first reply in the list instead of the reply it just checked.

Every console test follows the same pattern. It calls a method such as `listFlzlLb` or `denglu` on a console built with `handler`, then calls `reply()`. The handler appends each `msg.obj` to `replies`. `reply()` sets `n` to `replies.size() + 1` and waits until `replies.size() >= n`, so its target is counted from the list as it stands when `reply()` is entered, not when the request was sent. The main looper may deliver the message before `reply()` runs, for example when the console answers synchronously or the looper is not paused. In that case the reply is already in the list and is never returned. Say `replies` is empty and `nf.listFlzlLb("01")` puts its answer in at once. `reply()` then computes `n = 2`, waits for a second element that never arrives, and the `await` times out, even though the console behaved correctly.

The fix is to count consumption rather than arrival. I keep a field with the number of replies already handed out. `reply()` waits until `replies.size()` is greater than that count, then returns the element at that index and moves the count on. With an empty list and an early reply, the count is 0 and the size is already 1, so the wait ends at once and the call returns `replies.get(0)`. When the reply arrives later, the wait behaves as before. In a run of calls like the one in `flzlRecordsAreListedStoredAndDeleted`, each request takes exactly its own answer in order, whenever the answers land. I considered clearing `replies` before each request, but that would hide extra or duplicate replies and would need a change at every call site. A counter keeps the list as a full record, and only the helper has to change.

The lambda passed to `await` reads the field through `this`, so it sees the current value on every poll without needing an effectively final local. The `Handler` callback still only appends, so nothing about how replies are collected changes.

The second weakness is in `serverDownGivesFailureReply`. It checks `head` from the value `reply()` returned, but takes `data` from `replies.get(0)`. That happens to be the same map in this test, but only because the list starts empty. The check should be about the failure reply itself. I keep the returned map in a local and read both `head` and `data` from it, so `operateFlag` false, the message 网络连接失败，请稍候再试! and the non-null data are all asserted on the same reply.

None of the checks get looser. The same values are asserted in the same tests. What changes is that a reply can no longer be skipped because of when it arrived, and the server-down assertions are now tied to the reply they describe.

@@ -42,11 +42,16 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> replies.add((Map<String, Object>) msg.obj));
 
-	/** Waits for the next reply that the console hands to the handler. */
+	/** How many replies have been handed out by {@link #reply()} so far. */
+	private int taken;
+
+	/**
+	 * Waits for the next reply that the console hands to the handler and has not been taken yet;
+	 * a reply that arrived before the wait began still counts.
+	 */
 	private Map<String, Object> reply() throws Exception {
-		final int n = replies.size() + 1;
-		await(() -> replies.size() >= n);
-		return replies.get(n - 1);
+		await(() -> replies.size() > taken);
+		return replies.get(taken++);
 	}
 
 	private static Object data(Map<String, Object> reply) {
@@ -150,10 +155,11 @@
 		stub.stop();
 		try {
 			new NfHttpConsole(a, handler).checkUpdateApk("1.0");
-			Map<String, Object> head = (Map<String, Object>) reply().get("head");
+			Map<String, Object> failure = reply();
+			Map<String, Object> head = (Map<String, Object>) failure.get("head");
 			assertEquals(false, head.get("operateFlag"));
 			assertEquals("网络连接失败，请稍候再试!", head.get("operateDesc"));
-			assertNotNull(replies.get(0).get("data"));
+			assertNotNull(failure.get("data"));
 		} finally {
 			stub.start();
 		}
